Tab does nothing in the crossword grid. Pressing it is meant to jump the cursor to the next word, but AWT's focus handling takes the Tab key first and moves the keyboard focus off the grid, so the key listener never sees it. Shift+Tab does not step back a word either. Tab and Shift+Tab should move between words while the grid keeps the focus. The order should run through all the across clues and then all the down clues, wrapping at both ends, so the keyboard alone can reach every clue.

The grid panel registers a KeyAdapter whose keyPressed hands e.getKeyCode() to keyPressSpecial. That method has a VK_TAB branch, which moves the cursor to the first square of the next word in m_direction. The branch cannot run in practice. Every AWT component has focus traversal keys enabled by default, and Tab and Shift+Tab are the standard forward and backward traversal keys. The keyboard focus manager consumes them before any KeyListener is called. The press moves the focus to the next component, probably a clue list or a button, and keyPressed never receives VK_TAB. The simplest way I can see to let those keys reach the listener is to turn traversal keys off on the grid component with setFocusTraversalKeysEnabled(false) in the CrosswordPanel constructor. Installing a KeyEventDispatcher would work too, but it is far heavier and would reach beyond this panel.

Once Tab arrives, Shift+Tab arrives as well, and the present code would move it forward because the modifier is thrown away. So keyPressed should also pass e.isShiftDown(). I do not want to change the meaning of keyPressSpecial(int) for any other callers, so it stays and delegates to a new two-argument form with shift false. The listener calls the two-argument form.

The existing branch also has its own shape problem. It wraps with % m_words[m_direction].size(), so Tab loops forever inside the across words, or inside the down words, and never reaches the other list. Most crossword programs run the across clues into the down clues, and that is what the task asks for. I will move the stepping into a small method, nextWord(delta). It treats all words as one sequence, across words first at positions 0 to m_words[0].size() - 1, then down words after them. It adds delta, wraps with ((position + delta) % total + total) % total so that a delta of -1 from position 0 lands on the last word, and then maps the position back to a direction and an index for word(). moveCursor already takes a direction and updates the clue-list selection, so switching from across to down only requires passing the new direction. The comment above the Tab branch describes the old wrap, so it is rewritten.

Take the small grid whose across words are [0, 0, 3, 1], [2, 1, 2, 3] and [0, 2, 3, 4], with at least two down words, the second of which is [2, 0, 3, 2]. With the cursor at (0, 2) on across word 2 (number 4), the current branch, if Tab ever got through, computes (2 + 1) % 3 = 0 and goes back to (0, 0) across. In the new version the position is 2, the next is 3, and since 3 is not below the three across words it maps to down index 0, the first down word. Shift+Tab from across word 0 at (0, 0) gives position (-1 % total + total) % total = total - 1, which is the last down word. Today Shift+Tab would have gone forward.

Now the edge cases. If the grid has no words at all, total is 0, and nextWord returns before the modulo so there is no division by zero. The old branch guarded this with m_words[m_direction].size() > 0. The cursor can also sit on an isolated square that has no word in either direction, because mousePress and the arrow keys accept any isSquare. There wordAt returns -1. For Tab I keep the old result, the first word of the current direction, by treating such a square as sitting just before that list. For Shift+Tab I treat it as sitting at the start of that list, so one step back reaches the last word of the other list. Lists with only across or only down words work unchanged, because the empty list adds nothing to the position range.

There is one trade-off to state. With traversal keys disabled, Tab no longer moves the focus out of the grid to the buttons or clue lists. Those stay reachable with the mouse, and leaving the grid was never the intended use of Tab there. Every other key, including the arrows, Backspace and Delete, reaches keyPressSpecial exactly as before. Those branches do not look at shift, so nothing else changes.

A test should call keyPressSpecial(KeyEvent.VK_TAB, false) on that small grid with the cursor on the last across word and check that the cursor lands on the first down word with m_direction 1. It should call it with true on the first across word and check that it wraps to the last down word. It should also check that keyPressSpecial(KeyEvent.VK_TAB) with one argument still steps forward.

@@ -33,6 +33,9 @@
    class CrosswordPanel extends PuzzlePanel {
 
       CrosswordPanel() {
+         // Tab and Shift+Tab move between words, so they must reach the key listener
+         // instead of moving the focus away from the grid
+         setFocusTraversalKeysEnabled(false);
          addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                mousePress(convertX(e.getX()), convertY(e.getY()), e.getClickCount());
@@ -48,7 +51,7 @@
             }
 
             public void keyPressed(KeyEvent e) {
-               keyPressSpecial(e.getKeyCode());
+               keyPressSpecial(e.getKeyCode(), e.isShiftDown());
             }
          });
       }
@@ -518,9 +521,35 @@
    }
 
    //
+   // Move the cursor to the first square of the next word (delta 1) or the previous one (delta -1);
+   // the across words run on into the down words, and the down words back to the across words
+   //
+   void nextWord(int delta) {
+      int total = m_words[0].size() + m_words[1].size();
+      if (total == 0) {
+         return;
+      }
+      // the position of the current word in the across-then-down order; a square without a word
+      // counts as lying at the start of its direction's words
+      int current = wordAt(m_direction, m_cursorX, m_cursorY);
+      int position = (m_direction == 0 ? 0 : m_words[0].size()) + (current >= 0 ? current : delta > 0 ? -1 : 0);
+      position = ((position + delta) % total + total) % total;
+      int direction = position < m_words[0].size() ? 0 : 1;
+      int[] word = word(direction, direction == 0 ? position : position - m_words[0].size());
+      moveCursor(word[0], word[1], direction);
+   }
+
+   //
    // a special key was typed (e.g. up)
    //
    void keyPressSpecial(int code) {
+      keyPressSpecial(code, false);
+   }
+
+   //
+   // a special key was typed, with or without shift held
+   //
+   void keyPressSpecial(int code, boolean shift) {
       int dx = code == KeyEvent.VK_LEFT ? -1 : code == KeyEvent.VK_RIGHT ? 1 : 0;
       int dy = code == KeyEvent.VK_UP ? -1 : code == KeyEvent.VK_DOWN ? 1 : 0;
       if (dx != 0 || dy != 0) {
@@ -541,10 +570,9 @@
       } else if (code == KeyEvent.VK_DELETE) {
          enter(new PuzzleCharacter(), EntryStatus.EMPTY);
          repaint();
-      } else if (code == KeyEvent.VK_TAB && m_words[m_direction].size() > 0) {
-         // the first square of the next word, after the last back to the first
-         int[] word = word(m_direction, (wordAt(m_direction, m_cursorX, m_cursorY) + 1) % m_words[m_direction].size());
-         moveCursor(word[0], word[1], m_direction);
+      } else if (code == KeyEvent.VK_TAB) {
+         // Tab goes on to the next word, Shift+Tab back to the previous one
+         nextWord(shift ? -1 : 1);
       }
    }
 
